The member list tests let real regressions through. The refresh test only counts requests and calls to the view, so a refresh that appended to the old list or lost members would still pass. The page tests never put the colonel anywhere but first in the list, never compare a later page with a complete first page, and never check what an ordinary member may do to the colonel. Please cover these cases, including which members a refresh leaves on screen, and keep every existing check. These are the rules people see when they use the list.

The refresh test is the weakest of the group. Its fake service writes down each requested start and always answers with the same page, colonel plus fanA. Its view stores whatever list arrives in a `List<Object>`, and the test ends on two facts: the starts are 0 and 0, and the view was called twice. Nothing ever looks inside the lists, so the test proves that the right question is asked but not that the answer is used properly.

Take a presenter that asks for start 0 on refresh but appends the answer to what it already holds. Under the present test the starts are still 0 and 0 and the view still gets two calls, so it passes. On screen the colonel and fanA would stand there twice. A presenter that filtered the refreshed page against the rows already shown would pass as well, although the refreshed list would then lose the very members who stayed.

One identical answer for both requests cannot separate these faults cleanly, so the two answers have to differ. I let the first page hold the colonel, fanA and fanB, and the second the colonel, fanB and fanC. fanA has left, fanB is in both, fanC is new. A correct refresh shows colonel, fanB, fanC. Appending leaves fanA visible, and filtering against the old rows makes fanB vanish, so each mistake produces its own wrong list.

The fake can pick its answer by the number of starts recorded so far: the first request gets the first page, the second gets the other. A list of two answers and an index is enough, and the fake keeps its present shape, calling `transform` and handing a `Right` to `onResult` on the same thread. A third request would run past the end of the answers and fail loudly, which agrees with the existing expectation of exactly two requests.

On the view side I copy each list when it arrives instead of keeping the reference. The presenter may well hold one mutable list and pass it each time; if so, both recorded entries would be the same object and the first would show the contents of the second. A copy freezes what the view was given at that moment, and the checks on the first load keep their meaning whichever way the presenter stores its rows.

The callback also receives `reset` and `hasMore`, and both are ignored today. I record them. For the refresh I require `reset` to be true, because a view told otherwise would presumably keep its old rows. For `hasMore` I set the first page to false and the second to true and expect exactly that sequence. I do not assert `reset` for the very first load: an empty view could reasonably be filled either way, and the test should not settle that by accident. That the presenter forwards these flags as their names suggest is an inference, and the first run has to confirm it.

The page builder has a gap of the same kind. In the colonel-only case the list is just the colonel, so the duplicate is also the first entry. Code that simply skipped the first entry whenever a colonel exists would satisfy that. With the list fanA, colonel, fanB, such code would drop fanA and keep the colonel a second time. The new case uses that order and expects five items, with the title at index 2 and the uids colonel, fanA, fanB. It also checks that fanA at index 3 is not marked as colonel.

The colonel-only page currently checks just its last item, `NoMemberPlaceHolder`. That leaves room for the colonel to be missing altogether, or to appear twice ahead of the placeholder. I add that the only member row on that page is the colonel. I do not pin down which other placeholders stand there, since the present check says nothing about them and I have no reason to fix that layout now.

For later pages, the rows already shown deserve a more realistic input. During real use that list is probably the complete first page, placeholders and colonel included, and not merely a few members. So the new case builds a first page with the colonel, fanA and fanB and hands its whole data to a request with start 20. The next page lists fanC, fanB, the colonel and fanD. What must remain is fanC and fanD, two items in that order. A builder that assumed every shown row is a `Member` would trip over the placeholders, and one that brought the colonel back on each page would give a wrong size.

The same case can check that the anchor's rights do not stop at the first page. On page one an ordinary member offers the operations 2 and 1 to the anchor, and fanC on the later page should offer the same. I also state that `getShowMore` is true for both the fan and the colonel when the anchor looks. The existing expectations list the operations for that viewer but not the flag, so a flag stuck at false would currently hide the menu without these checks noticing.

The opposite viewer matters too. A member looking at the colonel is a separate combination, because the colonel's row has its own set of operations, 3 and 2, for the anchor. If those were attached to the row without asking who is looking, a fan could be offered the removal of the title. I add a page seen by fanB and expect no operations and no menu on either the colonel or fanA. I leave out the colonel as viewer: which operations they should have is not settled by the existing expectations, and I prefer not to invent a rule in a test.

Several of these cases need the uids of the member rows in order, so I want one small helper that collects them and ignores placeholders. Comparing whole `Member` objects would tie the tests to every field and to how equality is defined there. A list of uids gives a readable failure and says precisely who is on screen. Because the helper is blind to placeholders, the cases that care about layout also check the size or a fixed index, and its comment says so.

I considered moving the fake service and the view out of the refresh test into named classes. Only one test uses them, so that would be movement without benefit, and the recording would end up further from the assertions that read it. They stay inline and change only in what they answer and what they remember. No new import is needed either, since `ArrayList`, `Arrays`, `Collections` and `List` already cover the work.

The comments have to follow. The opening description says that a refresh must ask for start 0 again, and it should now also say that the result replaces what was shown; the class comment gets the same rule in short form. The remarks on the fake and the view need to mention the per-request answers and the recorded flags. The earlier assertions, the starts of 0 and 0 and the count of two included, stay as they are, so everything that fails today still fails.

@@ -4,7 +4,7 @@
  * colonel and the members title before the other members, without the colonel's duplicate list
  * entry. A later page must drop rows already shown and pass offset and more through. The allowed
  * operations depend on the viewer id given to params. A refresh after the first load must ask for
- * start 0 again.
+ * start 0 again, and the page it brings must replace the list shown before.
  */
 package com.bralefen.fansgroup.member;
 
@@ -34,7 +34,7 @@
 /**
  * The rules of the fans-group member list: the first page puts the colonel under its own
  * title and only once, a page leaves out members already shown, and what one may do to a member
- * depends on who one is.
+ * depends on who one is. Pulling to refresh replaces the list that is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,12 +58,46 @@
         // the anchor may make a member colonel or remove them; the colonel may lose the title
         assertEquals(Arrays.asList(2, 1), fan.getShowMoreType());
         assertEquals(Arrays.asList(3, 2), colonel.getShowMoreType());
+        // with something to offer, both rows show the menu
+        assertTrue(fan.getShowMore());
+        assertTrue(colonel.getShowMore());
 
         // When the colonel is the only entry, no other member is left, so the page ends with
         // NoMemberPlaceHolder.
         List<MemberListItem> alone = GetMemberUseCaseKt.buildMemberPage(page("colonel", "colonel"),
                 params(0, Collections.emptyList(), "anchor")).getData();
         assertEquals(NoMemberPlaceHolder.INSTANCE, alone.get(alone.size() - 1));
+        // The colonel is still there, and only once.
+        assertEquals(Collections.singletonList("colonel"), uids(alone));
+    }
+
+    @Test
+    public void theColonelIsShownOnceWhereverTheListHoldsThem() {
+        // The colonel stands between two members here. Only that entry is dropped; the others
+        // keep their order after the members title.
+        List<MemberListItem> items = GetMemberUseCaseKt.buildMemberPage(page("colonel", "fanA", "colonel", "fanB"),
+                params(0, Collections.emptyList(), "anchor")).getData();
+        assertEquals(5, items.size());
+        assertTrue(((Member) items.get(1)).isColonel());
+        assertEquals(MembersTitlePlaceHolder.INSTANCE, items.get(2));
+        assertFalse(((Member) items.get(3)).isColonel());
+        assertEquals(Arrays.asList("colonel", "fanA", "fanB"), uids(items));
+    }
+
+    @Test
+    public void aMemberMayDoNothingToTheColonelEither() {
+        // The colonel's row has operations of its own for the anchor. With "fanB" as viewer
+        // neither that row nor fanA's may offer any.
+        List<MemberListItem> items = GetMemberUseCaseKt.buildMemberPage(page("colonel", "colonel", "fanA"),
+                params(0, Collections.emptyList(), "fanB")).getData();
+        Member colonel = (Member) items.get(1);
+        assertTrue(colonel.isColonel());
+        assertTrue(colonel.getShowMoreType().isEmpty());
+        assertFalse(colonel.getShowMore());
+        Member fan = (Member) items.get(3);
+        assertEquals("fanA", fan.getUid());
+        assertTrue(fan.getShowMoreType().isEmpty());
+        assertFalse(fan.getShowMore());
     }
 
     @Test
@@ -93,27 +127,57 @@
     }
 
     @Test
+    public void aLaterPageIsComparedWithTheWholeListShown() {
+        // The rows shown are a complete first page, with its placeholders and the colonel.
+        List<MemberListItem> shown = GetMemberUseCaseKt.buildMemberPage(page("colonel", "colonel", "fanA", "fanB"),
+                params(0, Collections.emptyList(), "anchor")).getData();
+        // fanB and the colonel come again among the new members. Only fanC and fanD remain, in
+        // the order of the list.
+        FeedListWrapper<List<MemberListItem>> result = GetMemberUseCaseKt.buildMemberPage(
+                page("colonel", "fanC", "fanB", "colonel", "fanD"), params(20, shown, "anchor"));
+        assertEquals(2, result.getData().size());
+        assertEquals(Arrays.asList("fanC", "fanD"), uids(result.getData()));
+        // the anchor has the same rights over members of a later page
+        assertEquals(Arrays.asList(2, 1), ((Member) result.getData().get(0)).getShowMoreType());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void pullingToRefreshAShownListAsksForTheFirstPageAgain() {
+        // By the time of the refresh fanA has left the club, fanB is still there and fanC is new.
+        FansMemberListBean before = page("colonel", "colonel", "fanA", "fanB");
+        before.more = false;
+        FansMemberListBean after = page("colonel", "colonel", "fanB", "fanC");
+        after.more = true;
+        List<FansMemberListBean> answers = Arrays.asList(before, after);
         List<Integer> starts = new ArrayList<>();
         // The fake records each requested start, then answers synchronously with a Right holding
-        // the transformed page. Nothing here runs on another thread.
+        // the transformed page for that request: before for the first, after for the second.
+        // Nothing here runs on another thread.
         GetService service = new GetService() {
             @Override
             public void run(Object params, Function1 onResult, Function1 transform) {
                 starts.add(((GetMemberServiceParams) params).getStart());
-                onResult.invoke(new Either.Right(transform.invoke(page("colonel", "colonel", "fanA"))));
+                onResult.invoke(new Either.Right(transform.invoke(answers.get(starts.size() - 1))));
             }
         };
-        List<Object> shown = new ArrayList<>();
+        List<List<MemberListItem>> shown = new ArrayList<>();
+        List<Boolean> resets = new ArrayList<>();
+        List<Boolean> mores = new ArrayList<>();
         PresenterImpl presenter = new PresenterImpl(new GetMemberUseCase(service), "anchor");
-        // The view keeps each list passed to showMembers; its other callbacks do nothing.
+        // The view keeps a copy of each list passed to showMembers, so that a list changed later
+        // does not alter what was recorded, and the flags reset and hasMore. Its other callbacks
+        // do nothing.
         presenter.attachViewManager(new Contract.ViewManager() {
             public void attachPresenter(Contract.Presenter p) {}
             public void onCreate() {}
             public void onDestroy() {}
             public int getLayoutResId() { return 0; }
-            public void showMembers(List<? extends MemberListItem> most, boolean reset, boolean hasMore, boolean isEmpty) { shown.add(most); }
+            public void showMembers(List<? extends MemberListItem> most, boolean reset, boolean hasMore, boolean isEmpty) {
+                shown.add(new ArrayList<>(most));
+                resets.add(reset);
+                mores.add(hasMore);
+            }
             public void addHeaderView(View headerView) {}
             public void setGroupFragmentListener(Contract.GroupFragmentMembertInterface listener) {}
         });
@@ -125,6 +189,18 @@
 
         assertEquals(Arrays.asList(0, 0), starts);
         assertEquals(2, shown.size());
+        assertEquals(5, shown.get(0).size());
+        assertEquals(Arrays.asList("colonel", "fanA", "fanB"), uids(shown.get(0)));
+
+        // The refreshed page stands alone: fanA is gone, and fanB is not dropped for having been
+        // shown before.
+        List<MemberListItem> refreshed = shown.get(1);
+        assertEquals(5, refreshed.size());
+        assertEquals(LeaderPlaceHolder.INSTANCE, refreshed.get(0));
+        assertEquals(MembersTitlePlaceHolder.INSTANCE, refreshed.get(2));
+        assertEquals(Arrays.asList("colonel", "fanB", "fanC"), uids(refreshed));
+        assertTrue(resets.get(1));
+        assertEquals(Arrays.asList(false, true), mores);
     }
 
     /**
@@ -167,4 +243,18 @@
         info.level = 3;
         return info;
     }
+
+    /**
+     * The uids of the member rows in items, the colonel included, in their order. Placeholders
+     * are left out, so a test that cares about them checks the size or an index as well.
+     */
+    private static List<String> uids(List<? extends MemberListItem> items) {
+        List<String> uids = new ArrayList<>();
+        for (MemberListItem item : items) {
+            if (item instanceof Member) {
+                uids.add(((Member) item).getUid());
+            }
+        }
+        return uids;
+    }
 }
